The guide opens as one HTML page and the only way to find anything in it is to scroll. A reader who wants a single practical detail has to skim the whole text, and the toolbar offers no help because its menu is empty. Let people search the text of the guide from the toolbar: matches are highlighted as they type, they can see how many there are and which one they are on, and they can step through them. Back should close an open search before it moves through pages or leaves the screen.

The screen gives the reader a page and nothing to work with on it. onCreateOptionsMenu receives the menu, puts nothing in it and returns true, so the toolbar ends up with no action from this method. initWebView installs the client and loads the HTML file, Czech or general. For a text people consult for one detail at a time, that leaves scrolling as the only tool.

WebView already has what is needed. findAllAsync highlights every occurrence and scrolls to the first, findNext moves on, clearMatches removes the highlighting, and a find listener reports the active match and the total. I prefer these to reading the HTML file and searching it myself, because a search over the source would hit tags and attributes and would still need some way to scroll to a result. Injecting script into the page is another route, but it would depend on the page settings for something the widget does natively.

For the input I use the AppCompat SearchView as a collapsible action view. The activity already works through the support action bar, so the library is at hand, and this SearchView cooperates with the support toolbar: it opens with focus when its item expands and empties its query when the item collapses. The platform SearchView does not get those calls from the support toolbar, so I would have to manage its state by hand. I build it with the action bar's themed context so that its colours suit the toolbar, and fall back to the activity if there is no action bar.

Showing the count takes some thought. A subtitle looks like the natural place, but the toolbar hides its title and subtitle while an action view is expanded, which is exactly when the count matters. A second menu item stays visible beside the field, so its title carries the count. It is hidden until there is a result. It also works as a button: tapping it goes to the next match, which helps once the keyboard is put away. The search key on the keyboard does the same.

The listener's active match is zero-based, so it needs one added for people. If the reader types "bus" and the page has four occurrences, the listener reports 0 and 4 and the item reads "1/4"; after one step it reports 1 and 4 and the item reads "2/4". With no occurrences I show "0/0" whatever ordinal arrives, since "1/0" would be nonsense. In the present code the same reader has nowhere to type "bus" at all.

Results arrive asynchronously and may come in several rounds while counting is under way. I update the item only when the listener says counting is done, so the total does not flicker. A late result could also land just after the field is cleared, so the item becomes visible only while there is a query. Emptying the field clears the highlights and hides the count at once, and closing the search goes the same way, because collapsing the view empties its text and triggers the same callback.

Back needs a new first step. Today onBackPressed asks only whether the WebView can go back. Take a reader who has followed a link inside the WebView and then opened the search: with the present condition canGoBack is true and the call goes to goBack, so the page changes underneath the open field. With the new condition the first press collapses the search, the second goes back in history, and the next leaves the activity once no history is left. The toolbar may handle the collapse itself on some versions, but checking isActionViewExpanded is harmless then, because the item is no longer expanded by the time another press arrives.

Links that open inside the WebView raise another case. A find belongs to the page it ran on, so after a move to another page the count would describe text that is gone. I want the same query to run again when the new page has loaded. The web view client is a class of its own and I would rather not widen it for this, so I watch load progress through a WebChromeClient set here and repeat the search at 100.

That repeat must not fire for jumps within one page. A guide may well have a table of contents built from anchors, and findAllAsync scrolls to the first match, so repeating it would drag the reader away from the section just chosen. I therefore remember the address of the searched page without its fragment and repeat only when that differs. Going from guide.html to guide.html#food leaves the search alone; going to another file runs it again.

Setting a chrome client has one side effect worth knowing: if script is enabled, its dialogs get the default handling instead of being dropped. Nothing in initWebView turns script on, though setDarkMode still has to be checked for that, along with whether it sets a chrome client of its own. I expect neither.

The wording can stay within what the platform provides. android.R.string.search_go serves as both the item title and the field's hint, and the platform's search icon serves as the icon, so no new resources are needed. The count is only digits and a slash. Stepping goes forward only; findNext wraps at the end, so every match is reachable, and a backward button would need a label the platform does not offer. The class comment and the comment in onBackPressed both describe the old order for back, so both have to mention the search.

Tests should pin down the visible behaviour: a query with several matches shows "1/n" and advances on the search key and on a tap of the count; a query with none shows "0/0"; clearing the field hides the count. Back with both an open search and history should close the search and keep the page. Following an anchor should leave the current match alone, while following a link to another page should refresh the count.

@@ -2,7 +2,9 @@
  * Shows a guide stored as an HTML file in app storage inside a WebView, choosing the Czech or the
  * general file by the session locale. onCreate sets the layout, then the toolbar, then loads the
  * page. AppWebViewClient sends http or https links to an outside viewer and opens other links
- * inside the WebView. Back navigation walks the WebView history before leaving the activity.
+ * inside the WebView. The toolbar search highlights text in the shown page and counts the matches.
+ * Back navigation closes an open search, then walks the WebView history before leaving the
+ * activity.
  */
 package com.norderix.natodays.presentation.screens.guide
 
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Toast
+
+import androidx.appcompat.widget.SearchView
 
 import com.norderix.natodays.App
 import com.norderix.natodays.R
@@ -28,6 +34,12 @@
 @AndroidEntryPoint
 class GuideActivity : Hilt_GuideActivity<ActivityGuideBinding>() {
     override var layoutRes: Int = R.layout.activity_guide
+
+    private var searchItem: MenuItem? = null
+    private var matchItem: MenuItem? = null
+    private var searchQuery = ""
+    // Address of the page the last search ran on, without its fragment.
+    private var searchedPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +69,67 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar hides its title and subtitle while the search is open, so the match count
+        // is a menu item of its own. Tapping it moves to the next match.
+        matchItem = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                showNextMatch()
+                true
+            }
+        }
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            actionView = createSearchView()
+        }
         return true
     }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    showNextMatch()
+                    return true
+                }
+
+                // Also called with an empty text when the search is closed.
+                override fun onQueryTextChange(newText: String): Boolean {
+                    findInGuide(newText)
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun findInGuide(query: String) {
+        searchQuery = query
+        searchedPage = currentPage()
+        if (query.isEmpty()) {
+            binding.webview.clearMatches()
+            matchItem?.isVisible = false
+        } else {
+            binding.webview.findAllAsync(query)
+        }
+    }
+
+    private fun showNextMatch() {
+        binding.webview.findNext(true)
+    }
+
+    private fun showMatchCount(activeMatch: Int, matchCount: Int) {
+        // The active match is counted from zero.
+        val position = if (matchCount == 0) 0 else activeMatch + 1
+        matchItem?.title = "$position/$matchCount"
+        matchItem?.isVisible = searchQuery.isNotEmpty()
+    }
+
+    private fun currentPage(): String? = binding.webview.url?.substringBefore('#')
 
     private fun setupUI() {
         setSupportActionBar(binding.toolbar.toolbar)
@@ -87,9 +158,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through pages opened inside the WebView; the activity closes only when
-        // no history is left.
-        if (binding.webview.canGoBack()) {
+        // Back first closes an open search, then steps through pages opened inside the WebView;
+        // the activity closes only when no history is left.
+        val search = searchItem
+        if (search != null && search.isActionViewExpanded) {
+            search.collapseActionView()
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
             super.onBackPressed()
@@ -111,6 +185,20 @@
             File(filesDir.toString() + "/DESTINATION/${App.Config.EVENT_NAME_FILE_PATH}-guide.html")
         }
         binding.webview.webViewClient = AppWebViewClient(mFirebaseAnalytics)
+        binding.webview.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchCount(activeMatch, matchCount)
+            }
+        }
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // An open search is repeated on a newly loaded page, but not after a jump to an
+                // anchor, where it would scroll away from the chosen section.
+                if (newProgress == 100 && searchQuery.isNotEmpty() && currentPage() != searchedPage) {
+                    findInGuide(searchQuery)
+                }
+            }
+        }
         binding.webview.loadUrl("file:///" + file)
     }
 }
